The loan platform row builds its pieces of text by hand in several spots. The tag chips, the name and the tip badge each repeat the same text setup, and the name and badge also repeat the same vertical centring. The corner label and the footer each spell out shown and hidden states in separate branches, so a later change can easily miss one on a recycled row. Remove this repetition so each rule is stated once. Rows must look and behave exactly as they do today, including when mark, tip or footer entries are absent.

The binding code for a loan platform row does three things more than once. It creates a TextView and gives it text, size and colour for the tag chip, for the name and for the tip badge. It centres the name and the badge in the flow with two identical sets of layout params. And it switches the corner label, the divider and the footer between VISIBLE and GONE in mirrored branches. None of this is wrong today, but each copy has to be kept in step by hand.

The visibility part matters most to me. Rows are recycled, so a part shown for one platform must be actively hidden for the next. The present code does that, but the guarantee depends on every VISIBLE in the if branch having a matching GONE in the else branch. For the footer that means four calls on two views. Someone who adds a third view to that group can easily put it in one branch only, and the mistake appears only after scrolling.

I want the condition computed once and the visibility derived from it. A small setVisible helper takes a view and a boolean and chooses VISIBLE or GONE. The label, the divider and the footer layout then each get a single call on every bind, outside any branch. What remains inside the if is only the filling of content: the primary text for the label, and the TipTextView entries for the footer.

Take a platform whose mark is "NEW". Today the test passes, the label becomes VISIBLE and its primary text is set to "NEW". Afterwards hasMark is true, setVisible makes the label VISIBLE, and the same text is set. With a mark of "" the else branch sets GONE today and leaves the primary text alone; afterwards hasMark is false, setVisible sets GONE, and the text is again untouched. A null mark follows the same path as the empty one, because TextUtils.isEmpty accepts both.

The footer works the same way. With two entries, the divider and the footer layout both become VISIBLE, the old children are removed, and two TipTextView children are added. With no entries, both views become GONE and whatever children the layout held stay in it, hidden. I keep that last detail, since clearing them would be a different behaviour, even if nobody could see it. The order in which the two views are hidden flips, but both calls happen within the same bind, so it has no visible effect.

For the text I introduce createTextView, which takes a context, the text, a size and a colour. Those are exactly the settings shared by all three callers. Padding and background stay with the callers, because they differ: the chip has a plain background colour, the badge has a drawable, and the name has no background at all. Pushing those into the helper would mean extra parameters that some callers leave empty, which is harder to read than the duplication it replaces.

One ordering detail needs care. Setting a background drawable on an Android view can replace the view's padding when the drawable carries its own. Both the chip and the badge therefore set the background first and the padding afterwards, and I keep that sequence. The text moves ahead of the background for both of them, which is harmless, since neither the background nor the padding depends on the text having been set.

The centring goes into addCentered, which builds the wrap-content params, sets the vertical gravity, assigns them and adds the view to the flow. Only the name and the badge use it. The chips do not, because each one sits in a LinearLayout wrapper that has no explicit params today, and giving it a gravity would be a layout change. For a name "Loan A" with a tip "Fast", the flow still receives the name at size 14 and then the badge at size 12, both centred; without a tip it receives only the name.

I considered moving these views into small layout files and inflating them. That would separate the styling nicely, but it touches resources as well as this class, and it makes it harder to show that sizes, colours and padding are unchanged. I also thought about one method per row section, such as a footer binder. That would move the mirrored branches somewhere else without getting rid of them, so the risk I care about would remain.

In the title method I leave the early return ahead of removeAllViews as it is. The method's comment states that an empty name skips everything, the tip included, so changing that belongs to a separate decision about behaviour and not to this cleanup. I do take the context into a local there, because the name colour, the badge drawable and both text views all ask the title layout for it.

Two smaller things follow. The Context type needs an import, since the helper names it in its signature. The comment at the top of the bind method says that visibility is set in both branches, which stops being true, so it should say that visibility is set on every bind. The reason it gives, that a recycled row may have shown the part earlier, still holds. The helpers are private, and the provider is registered for LoanResult.LoanPlatform through its no-argument constructor, so that registration is unaffected.

A useful test binds the same holder twice. First comes a platform with a mark, a tip and two footer entries, then one with a name but none of those. After the first bind the label, divider and footer should be VISIBLE, the title flow should hold two children and the footer two. After the second bind all three should be GONE and the title flow should hold one child. Binding the full platform a third time should again give two footer children, not four. Checking the chip and badge padding as well would pin down the background ordering.

@@ -6,6 +6,7 @@
  */
 package cn.branonex.baojia.ui.fragment.ask_result.provider;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,11 +52,8 @@
             // and between wrapped lines of the flow layout.
             linearLayout.setPadding(0, 0, DensityUtils.dp(6.0F), DensityUtils.dp(5.0F));
             //设置Text
-            TextView tagView = new TextView(tagLayout.getContext());
-            tagView.setTextSize(10);
-            tagView.setTextColor((Color.parseColor("#EB9E0B")));
+            TextView tagView = createTextView(tagLayout.getContext(), tag, 10, Color.parseColor("#EB9E0B"));
             tagView.setBackgroundColor(Color.parseColor("#f9fef9"));
-            tagView.setText(tag);
             tagView.setPadding(DensityUtils.dp(2.0F), 0, DensityUtils.dp(2.0F), 0);
             linearLayout.addView(tagView);
             //添加到流布局
@@ -64,6 +62,35 @@
     }
 
     /**
+     * Creates a text view with the settings every text in the row needs. Background and padding
+     * differ between callers and are set by them, background first.
+     */
+    private TextView createTextView(Context context, String text, float textSize, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    /**
+     * Adds the view to the flow at its own size, centred vertically.
+     */
+    private void addCentered(FlowLayout flowLayout, View view) {
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setGravity(Gravity.CENTER_VERTICAL);
+        view.setLayoutParams(layoutParams);
+        flowLayout.addView(view);
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the row.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * An empty name skips the whole method, tip included; otherwise the name is followed by an
      * optional tip badge, both centred vertically in the flow.
      */
@@ -72,42 +99,30 @@
             return;
         }
         titleLayout.removeAllViews();
-        TextView titleView = new TextView(titleLayout.getContext());
-        titleView.setText(title);
-        titleView.setTextSize(14);
-        titleView.setTextColor(titleLayout.getContext().getResources().getColor(R.color.bj_text_black));
+        Context context = titleLayout.getContext();
+        TextView titleView = createTextView(context, title, 14, context.getResources().getColor(R.color.bj_text_black));
         titleView.setPadding(0, 0, DensityUtils.dp(5.0F), 0);
-        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setLayoutParams(layoutParams);
-        titleLayout.addView(titleView);
+        addCentered(titleLayout, titleView);
         // The red outlined badge is added only when tip text is present.
         if (ObjectUtils.isNotEmpty(tipValue)) {
-            TextView tipView = new TextView(titleLayout.getContext());
-            tipView.setTextSize(12);
-            tipView.setTextColor(Color.parseColor("#FF3939"));
-            tipView.setBackground(titleLayout.getContext().getResources().getDrawable(R.drawable.bj_shape_corner_stroke_red));
+            TextView tipView = createTextView(context, tipValue, 12, Color.parseColor("#FF3939"));
+            tipView.setBackground(context.getResources().getDrawable(R.drawable.bj_shape_corner_stroke_red));
             tipView.setPadding(DensityUtils.dp(10.0F), 0, DensityUtils.dp(10.0F), DensityUtils.dp(1.0F));
-            tipView.setText(tipValue);
-            FlowLayout.LayoutParams tipLayoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tipLayoutParams.setGravity(Gravity.CENTER_VERTICAL);
-            tipView.setLayoutParams(tipLayoutParams);
-            titleLayout.addView(tipView);
+            addCentered(titleLayout, tipView);
         }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LoanResult.LoanPlatform item) {
-        // Each optional part below sets visibility in both branches, because a recycled row may
+        // Each optional part below sets visibility on every bind, because a recycled row may
         // have shown it for an earlier item.
         if (item != null) {
             holder.countView.setText(item.loanamount);
             holder.rateView.setText(item.loanrate);
-            if (!TextUtils.isEmpty(item.mark)) {
-                holder.label.setVisibility(View.VISIBLE);
+            boolean hasMark = !TextUtils.isEmpty(item.mark);
+            setVisible(holder.label, hasMark);
+            if (hasMark) {
                 holder.label.setPrimaryText(item.mark);
-            } else {
-                holder.label.setVisibility(View.GONE);
             }
             addTags(item.tags, holder.tagLayout);
             addTitle(item.tip, holder.titleLayout, item.name);
@@ -123,18 +138,16 @@
             });
             // The divider and footer are shown or hidden together; removeAllViews drops entries
             // left from an earlier bind before each footer entry is added as a TipTextView.
-            if (ObjectUtils.isNotEmpty(item.footer_app)) {
-                holder.lineView.setVisibility(View.VISIBLE);
-                holder.footLayout.setVisibility(View.VISIBLE);
+            boolean hasFooter = ObjectUtils.isNotEmpty(item.footer_app);
+            setVisible(holder.lineView, hasFooter);
+            setVisible(holder.footLayout, hasFooter);
+            if (hasFooter) {
                 holder.footLayout.removeAllViews();
                 for (LoanResult.FooterApp footerApp:item.footer_app){
                     TipTextView textView=new TipTextView(holder.itemView.getContext());
                     textView.setTip(footerApp.title,footerApp.content,footerApp.title_color,footerApp.content_color);
                     holder.footLayout.addView(textView);
                 }
-            } else {
-                holder.footLayout.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.GONE);
             }
         }
     }
